When a badge count event arrives, the quest list waits briefly, then switches to the challenges tab and scrolls itself to the reported position. It does this even if the user has started dragging the list in the meantime, which pulls the list away from what they are reading. The user's own drag should win: in that case the automatic tab switch and scroll should not happen.

The badgeCount observer posts a runnable on the list with DELAY_TIME, so that the tab switch and collapse can settle before the scroll. When the runnable fires, it calls switchChallengesTabAndCollapse, sets smoothScroller.targetPosition and starts the scroll. The only thing that can stop the scroll is a cleared weak reference or a missing layout manager. Nothing looks at what the user did during the delay, or at whether a finger was already dragging the list when the event came in.

Checking scrollState once inside the runnable would be the smallest answer, but it misses a common case. A user can drag and let go before the delay is over, and by then the state is idle or settling although the user has clearly chosen a place. I therefore want to remember any drag seen between the event and the runnable. A small RecyclerView.OnScrollListener does that by recording SCROLL_STATE_DRAGGING. Its starting value has to come from the current scrollState, because a drag already under way produces no new transition into that state. I do not count SCROLL_STATE_SETTLING, since a programmatic smooth scroll also produces it, and an earlier badge scroll would then cancel a later one.

Take an event with position 4 on an idle list. If the user drags and releases before the delay ends, the present code still switches the tab and scrolls to 4. With the listener, hasDragged is true, so neither call runs. If the user does not touch the list, hasDragged stays false, and the tab switch and the scroll to 4 happen as they do now. If the list is already being dragged when the event arrives, the listener starts out true and the result is again no scroll.

The listener must not pile up across events, so the runnable removes it first, whether or not the scroll goes ahead. The runnable should keep reaching the list only through ref, as it does today, so it captures the listener and not the list itself. Each event gets its own listener, so a drag that ended before a second event does not suppress that second one. A dropped scroll is not retried later, which I think is right because the user has moved on. While the outer list is idle, a plain tap, or a horizontal swipe inside a nested row, does not put it into the dragging state, so those do not cancel anything.

The comment at the top promises a delayed smooth scroll for badgeCount events, so it needs to mention the exception. CommunityFragment creates this fragment through newInstance and finds it again among its child fragments; neither is affected, because the new class is private. A test should cover four cases: no touch, a drag finished within the delay, a drag already active when the event arrives, and a second event after a cancelled one that still scrolls.

@@ -6,7 +6,7 @@
  * lifecycle. Screens launched for a result call refreshGreenAccountSection, which runs the
  * callback given to newInstance. The view model's isInitialized and currentFilter flags decide
  * whether a loaded list posts a position to mutableBadgeCount, and badgeCount events then trigger
- * a delayed smooth scroll.
+ * a delayed smooth scroll, which is dropped when the user drags the list before it starts.
  */
 package sg.com.brilalor.spservices.fragment.community
 
@@ -400,13 +400,23 @@
         val ref =
             WeakReference(binding.recyclerView)
         viewModel.badgeCount.observe(viewLifecycleOwner, EventObserver { position ->
-            // Scroll after a short delay so the tab switch and collapse can settle first
-            ref.get()?.postDelayed({
-                (parentFragment as? CommunityFragment)?.switchChallengesTabAndCollapse()
-                // The single scroller is reused, so its target is set again before every start.
-                smoothScroller.targetPosition = position
-                ref.get()?.layoutManager?.startSmoothScroll(smoothScroller)
-            }, DELAY_TIME)
+            ref.get()?.also { list ->
+                val dragWatcher =
+                    DragWatcher(list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                list.addOnScrollListener(dragWatcher)
+                // Scroll after a short delay so the tab switch and collapse can settle first
+                list.postDelayed({
+                    ref.get()?.removeOnScrollListener(dragWatcher)
+                    // A drag means the user has taken over the list, so it is left where it is.
+                    if (!dragWatcher.hasDragged) {
+                        (parentFragment as? CommunityFragment)?.switchChallengesTabAndCollapse()
+                        // The single scroller is reused, so its target is set again before every
+                        // start.
+                        smoothScroller.targetPosition = position
+                        ref.get()?.layoutManager?.startSmoothScroll(smoothScroller)
+                    }
+                }, DELAY_TIME)
+            }
         })
     }
 
@@ -435,6 +445,21 @@
     fun isThemeChallengesEmpty(): Boolean {
         // True when seasonalItems is null as well as when it is empty.
         return viewModel.seasonalItems.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers whether the user has dragged the list while this listener was attached. A drag
+     * already under way causes no state change, so the caller passes it in as the initial value.
+     */
+    private class DragWatcher(isDragging: Boolean) : RecyclerView.OnScrollListener() {
+        var hasDragged = isDragging
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasDragged = true
+            }
+        }
     }
 
     companion object {
